Most rules in the Siemens layer tests are checked at one or two points only. The texture test sets three pixels of 32, the volume test tries three levels, the order test uses three objects, and the number test tries one bad letter. A slip at some other bit position, level, index or character would pass unnoticed. The security test can also leave an answer set for later tests if one of its checks fails. The tests should check these documented rules across their whole range and cover the nearby boundaries. That would include the id just past 2^32 - 1 and a player after it is closed.

The test class pins down the Siemens API layer mostly through single examples, each chosen to show one rule. The rules themselves are spelled out in the comments next to them. Texture bits pack eight pixels a byte with the first pixel highest. Volume is clamped to 0 through 100. Objects keep their order under insertion and deletion. Letters keep their GSM values and spare bytes are -1. A full ExEn array gives its last byte to the terminator. A letter anywhere in the number is refused. Each of these rules covers a range, but the test touches one or two points of it, so most of the behaviour the comments promise goes unchecked.

The texture case shows the gap best. The 16 by 2 texture sets pixels 0, 15 and 24 and expects the bytes 0x80, 0x01, 0 and 0x80. Under that test, a packer that got bit 0x40 wrong would still pass, and so would one that put pixel 9 into byte 0. The rule as written says pixel p of a 16-wide row-major texture lands in byte p / 8 at bit 0x80 >> (p % 8). I want that formula checked for all 32 pixels. Pixel 9 must give exactly {0, 0x40, 0, 0}. Today nothing checks pixel 9 at all. After the change it gets its own assertion, labelled with the pixel number so a failure names the bit. I also add a texture with every pixel set, which must give four bytes of -1, since each byte is then 0xFF. Two other shapes check that rows advance correctly. A 16 by 4 texture sets one pixel per row at column 7, and a width of 8 sets one pixel per row at column 0, so a height other than 2 and a row of one byte are both checked.

To keep those cases short I add a small helper next to bytes(). It builds a width by height texture with one byte per pixel and only one index set to 1. The existing texture test stays as it is; the helper only serves the new one.

For volume, the present test sets 150, -3 and 0 and checks that 100, 0 and 0 come back. It expects four event entries, with VOLUME_CHANGED and the control itself as the second pair. A control that kept, say, 37 as 36 would pass. So a new test walks every level from 1 to 100 and checks setLevel's return value and getLevel for each. It first sets the level to 0 before adding any listener, so every step of the walk is a real change. Going by the existing rule that a change raises VOLUME_CHANGED with the control as data, that must give exactly 200 entries: one name and one data object per step, each pair being VOLUME_CHANGED and the same VolumeControl.

One part of volume I deliberately leave loose. The existing test gets an event from setLevel(150) on a freshly realized player. That is consistent with a starting level below 100 and a comparison after clamping. It is equally consistent with a starting level of 100 and a comparison against the requested value. I cannot tell which, so I do not claim that setLevel(101) at level 100 stays silent. I only check that 101 and Integer.MAX_VALUE return 100 and that the level reads 100. Then -1 and Integer.MIN_VALUE must return 0, and the drop from 100 to 0 must have raised VOLUME_CHANGED, which holds either way. The realize call in the existing volume test also gets a state check for REALIZED. The lifecycle test reaches that state only by deallocate, because it goes straight to prefetch.

The graphic object test inserts c between a and b and then deletes twice. That leaves room for an off-by-one that only shows with more than three objects, or for objects after the insertion point not shifting. The new test adds six objects and checks that each lands at the end, at its own index. It then inserts one at position 0 and checks that all six moved up by exactly one, both by getObjectPosition and by getObjectAt. Finally it deletes position 0 again and again. Each time, the object that was next in line must be at 0 before the deletion and report -1 after it.

For the GSM text, the existing comment says 'a' keeps its value. The new test extends that to every letter and digit, which sit at their ASCII places in the GSM 7-bit alphabet. Each one on its own, with length 2, must become {value, -1} and read back unchanged. The whole run of letters and digits must survive both Unicode2GSM followed by GSM2Unicode and ascii2gsm followed by gsm2ascii. The spare-byte rule gets swept too. For "a@$" with lengths 4 through 12, the array has exactly that length, the first three bytes are 'a', 0 and 2, and every byte after them is -1. The present example covers only length 5.

The ExEn rule is swept the same way. For "abcde" with lengths 1 through 5, the array has that length and its last byte is -1. Reading it back gives the first length - 1 characters. So length 1 gives {-1} and the empty string, and length 3 gives "ab", matching the existing "abc" example. I keep the GSM sweep to lengths with room to spare, because the full-array rule is stated for ExEn only.

For connections, the bad list has id 0 and 4294967295, which is 2^32 - 1. A parser that wrapped 4294967296, which is 2^32, round to 0 and then only checked the wrapped value could still accept it. So 2^32 joins the bad list, and the comment above it says so. The letter rule today rests on a single 'a' in "12a4". The new loop puts each lower- and upper-case letter into an otherwise valid number and expects IllegalArgumentException, naming the URL on failure. A matching loop puts each digit in the same place and expects acceptance. The smallest id, 1, joins the accepted cases alongside 4294967294. All of these use only the Connection(String) constructor, the same way the test already does.

The security test sets siemens.confirm to "yes" and "no" and clears the property only just before its last check. If either of the first two assertions failed, the property would stay set for whatever test runs next. That breaks the promise in the file header that each test which sets it clears it afterwards. The SMS test already clears it in a finally block. The security test now does the same: both answers are checked inside a try, and the clear sits in finally. The "no answer is no" check then runs after the clear, as it does now.

The player error test checks only that start fails once the player is closed. MMAPI refuses realize, prefetch and a loop count change on a closed player as well. Since this layer already follows MMAPI on loop counts of 0 and changes while started, the test now expects IllegalStateException from each of those three. The player must still report CLOSED afterwards, and a second close must throw nothing. The existing lifecycle test already shows the second close to be harmless, so that last part only restates it for this player.

Everything new calls methods the test already calls in the same form, plus String, char arithmetic and Integer limits from the standard library. No new import is needed, because assertSame, assertArrayEquals and the rest are already imported. No existing assertion is loosened or removed, and the new cases add to the single examples rather than replacing them, since those examples double as readable documentation. The file header gets a sentence saying that several rules are swept across their range, so a reader knows why some tests loop.

@@ -4,7 +4,9 @@
  * graphic object manager. The user's answer to a security check comes from the system property
  * siemens.confirm, which each test that sets it clears afterwards so later tests see no answer. A
  * player's cached data is looked for as a file in the folder named by siemens.files, through the
- * cached helper.
+ * cached helper. Beyond the single examples that show each rule, several tests sweep a rule across
+ * its whole range: every letter and digit of the GSM alphabet, every volume level, every pixel of
+ * a texture, every position in a longer list of graphic objects, and every letter in a number.
  */
 package com.siemens.mp;
 
@@ -59,6 +61,13 @@
             data[i] = (byte) i;
         }
         return data;
+    }
+
+    /** A width by height texture, one byte per pixel, with only the pixel at index set. */
+    static byte[] onePixel(int width, int height, int index) {
+        byte[] texture = new byte[width * height];
+        texture[index] = 1;
+        return texture;
     }
 
     /** The file a player keeps the data of this stream in. */
@@ -88,6 +97,41 @@
     }
 
     @Test
+    public void everyLetterAndDigitKeepsItsValueAndEverySpareByteIsMinusOne() {
+        // Letters and digits sit at their ASCII places in the GSM 7-bit alphabet, so each one
+        // becomes its own value followed by the terminator and reads back unchanged.
+        String plain = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        for (int i = 0; i < plain.length(); i++) {
+            String one = plain.substring(i, i + 1);
+            byte[] gsm = StringConverter.StringToGsmTerminated(one, 2);
+            assertArrayEquals(one, new byte[] {(byte) plain.charAt(i), -1}, gsm);
+            assertEquals(one, StringConverter.GsmTerminatedToString(gsm));
+        }
+        assertEquals(plain, StringConverter.GSM2Unicode(StringConverter.Unicode2GSM(plain)));
+        assertEquals(plain, CharsetConverter.gsm2ascii(CharsetConverter.ascii2gsm(plain)));
+        // However many bytes follow the three characters, every one of them is -1.
+        for (int length = 4; length <= 12; length++) {
+            byte[] gsm = StringConverter.StringToGsmTerminated("a@$", length);
+            assertEquals(length, gsm.length);
+            assertEquals('a', gsm[0]);
+            assertEquals(0, gsm[1]);
+            assertEquals(2, gsm[2]);
+            for (int i = 3; i < length; i++) {
+                assertEquals("spare byte " + i + " of " + length, -1, gsm[i]);
+            }
+            assertEquals("a@$", StringConverter.GsmTerminatedToString(gsm));
+        }
+        // A full array always gives its last byte to the terminator, so n bytes hold the first
+        // n - 1 characters and read back as just that prefix; one byte holds only the -1.
+        for (int length = 1; length <= 5; length++) {
+            byte[] exen = StringConverter.StringToExEnTerminated("abcde", length);
+            assertEquals(length, exen.length);
+            assertEquals(-1, exen[length - 1]);
+            assertEquals("abcde".substring(0, length - 1), StringConverter.ExEnTerminatedToString(exen));
+        }
+    }
+
+    @Test
     public void debugMessagesAboveTheThresholdReachTheLog() {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
@@ -117,11 +161,16 @@
     public void confirmationIsTheUsersAnswer() {
         // "yes" grants the check, "no" refuses it, and with the property unset the check also
         // fails.
+        // The property is cleared even when a check fails, so a failure here leaves no answer
+        // behind for later tests.
         System.setProperty("siemens.confirm", "yes");
-        assertTrue(Security.SecurityCheck(Security.SEND_SMS, null));
-        System.setProperty("siemens.confirm", "no");
-        assertFalse(Security.SecurityCheck(Security.SEND_SMS, null));
-        System.clearProperty("siemens.confirm");
+        try {
+            assertTrue(Security.SecurityCheck(Security.SEND_SMS, null));
+            System.setProperty("siemens.confirm", "no");
+            assertFalse(Security.SecurityCheck(Security.SEND_SMS, null));
+        } finally {
+            System.clearProperty("siemens.confirm");
+        }
         assertFalse("no answer is no", Security.SecurityCheck(Security.SEND_SMS, null));
     }
 
@@ -155,9 +204,9 @@
     @Test
     public void connectionsRefuseBadNumbersAndApplicationIds() {
         // Refused: a letter in the number, a bare '+', application id 0, id 4294967295 (2^32 - 1),
-        // and a scheme with nothing after it. Accepted below: a number without id, id 4294967294,
-        // and INTERNAL:.
-        String[] bad = {"SMS://12a4:5000", "SMS://+:5000", "SMS://+4917:0", "SMS://+4917:4294967295", "SMS:"};
+        // id 4294967296 (2^32), and a scheme with nothing after it. Accepted below: a number
+        // without id, id 1, id 4294967294, and INTERNAL:.
+        String[] bad = {"SMS://12a4:5000", "SMS://+:5000", "SMS://+4917:0", "SMS://+4917:4294967295", "SMS://+4917:4294967296", "SMS:"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 new Connection(bad[i]);
@@ -169,6 +218,22 @@
         new Connection("SMS:+4917");
         new Connection("SMS://+4917:4294967294");
         new Connection("INTERNAL:");
+        new Connection("SMS://+4917:1");
+        // Every letter, lower or upper case, is refused in an otherwise good number, while every
+        // digit in the same place is accepted.
+        String letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        for (int i = 0; i < letters.length(); i++) {
+            String url = "SMS://+49" + letters.charAt(i) + "1701234567:5000";
+            try {
+                new Connection(url);
+                fail(url);
+            } catch (IllegalArgumentException e) {
+                // refused
+            }
+        }
+        for (char digit = '0'; digit <= '9'; digit++) {
+            new Connection("SMS://+49" + digit + "1701234567:5000");
+        }
     }
 
     @Test
@@ -309,6 +374,30 @@
         } catch (IllegalStateException e) {
             // closed
         }
+        // A closed player refuses realize, prefetch and a loop count change just as it refuses
+        // start, and it stays closed through each refusal.
+        try {
+            player.realize();
+            fail();
+        } catch (IllegalStateException e) {
+            // closed
+        }
+        try {
+            player.prefetch();
+            fail();
+        } catch (IllegalStateException e) {
+            // closed
+        }
+        try {
+            player.setLoopCount(2);
+            fail();
+        } catch (IllegalStateException e) {
+            // closed
+        }
+        assertEquals(Player.CLOSED, player.getState());
+        // Closing again raises nothing.
+        player.close();
+        assertEquals(Player.CLOSED, player.getState());
     }
 
     @Test
@@ -316,6 +405,7 @@
         final Vector events = new Vector();
         Player player = Manager.createPlayer(new ByteArrayInputStream(bytes(10)), "audio/x-mid");
         player.realize();
+        assertEquals(Player.REALIZED, player.getState());
         final VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
         PlayerListener listener = new PlayerListener() {
             public void playerUpdate(Player p, String event, Object eventData) {
@@ -337,6 +427,44 @@
         assertEquals(4, events.size());
         assertEquals(PlayerListener.VOLUME_CHANGED, events.elementAt(2));
         assertSame(volume, events.elementAt(3));
+    }
+
+    @Test
+    public void everyLevelInRangeIsKeptAndEachStepRaisesOneEvent() throws Exception {
+        final Vector events = new Vector();
+        Player player = Manager.createPlayer(new ByteArrayInputStream(bytes(10)), "audio/x-mid");
+        player.realize();
+        final VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        // The level is brought to 0 before anyone listens, so every step below is a change.
+        volume.setLevel(0);
+        player.addPlayerListener(new PlayerListener() {
+            public void playerUpdate(Player p, String event, Object eventData) {
+                events.addElement(event);
+                events.addElement(eventData);
+            }
+        });
+        for (int level = 1; level <= 100; level++) {
+            assertEquals(level, volume.setLevel(level));
+            assertEquals(level, volume.getLevel());
+        }
+        // Each step adds its name and its data, so 100 steps give 200 entries, every pair being
+        // VOLUME_CHANGED with the control itself as data.
+        assertEquals("one event per step", 200, events.size());
+        for (int i = 0; i < events.size(); i += 2) {
+            assertEquals(PlayerListener.VOLUME_CHANGED, events.elementAt(i));
+            assertSame(volume, events.elementAt(i + 1));
+        }
+        // Far outside the range the level is still clamped to its ends.
+        assertEquals(100, volume.setLevel(101));
+        assertEquals(100, volume.setLevel(Integer.MAX_VALUE));
+        assertEquals(100, volume.getLevel());
+        assertEquals(0, volume.setLevel(-1));
+        assertEquals(0, volume.setLevel(Integer.MIN_VALUE));
+        assertEquals(0, volume.getLevel());
+        // The drop from 100 to 0 is a change and raised its event.
+        assertTrue(events.size() > 200);
+        assertTrue(events.lastIndexOf(PlayerListener.VOLUME_CHANGED) >= 200);
+        player.close();
     }
 
     @Test
@@ -361,6 +489,34 @@
     }
 
     @Test
+    public void insertingAtTheFrontShiftsEveryObjectAndDeletingFromTheFrontShiftsThemBack() {
+        GraphicObjectManager manager = new GraphicObjectManager();
+        GraphicObject[] objects = new GraphicObject[6];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = new GraphicObject() {};
+            manager.addObject(objects[i]);
+            assertEquals("added objects go to the end", i, manager.getObjectPosition(objects[i]));
+        }
+        // Inserting at position 0 moves every held object up by exactly one.
+        GraphicObject front = new GraphicObject() {};
+        manager.insertObject(front, 0);
+        assertSame(front, manager.getObjectAt(0));
+        assertEquals(0, manager.getObjectPosition(front));
+        for (int i = 0; i < objects.length; i++) {
+            assertEquals(i + 1, manager.getObjectPosition(objects[i]));
+            assertSame(objects[i], manager.getObjectAt(i + 1));
+        }
+        // Deleting position 0 again and again removes the objects in the order they are held.
+        manager.deleteObject(0);
+        assertEquals(-1, manager.getObjectPosition(front));
+        for (int i = 0; i < objects.length; i++) {
+            assertSame(objects[i], manager.getObjectAt(0));
+            manager.deleteObject(0);
+            assertEquals(-1, manager.getObjectPosition(objects[i]));
+        }
+    }
+
+    @Test
     public void textureBitsPackEightPixelsAByteFirstPixelHighest() {
         // A 16 by 2 texture with one byte per pixel. Pixel 0 becomes bit 0x80 of byte 0, pixel 15
         // bit 0x01 of byte 1, and row 1's pixel 8 bit 0x80 of byte 3, so each row takes two bytes.
@@ -370,4 +526,33 @@
         texture[16 + 8] = 1;
         assertArrayEquals(new byte[] {(byte) 0x80, 0x01, 0, (byte) 0x80}, GraphicObjectManager.createTextureBits(16, 2, texture));
     }
+
+    @Test
+    public void everyPixelOfATextureLandsOnItsOwnBit() {
+        // Rows are 16 pixels, so pixel p of the 32 lands in byte p / 8 at bit 0x80 >> (p % 8),
+        // whichever row it is in, and every other byte stays 0.
+        for (int pixel = 0; pixel < 32; pixel++) {
+            byte[] expected = new byte[4];
+            expected[pixel / 8] = (byte) (0x80 >> (pixel % 8));
+            assertArrayEquals("pixel " + pixel, expected, GraphicObjectManager.createTextureBits(16, 2, onePixel(16, 2, pixel)));
+        }
+        // With every pixel set each byte is full.
+        byte[] all = new byte[16 * 2];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = 1;
+        }
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, GraphicObjectManager.createTextureBits(16, 2, all));
+        // A taller texture adds two bytes per row: column 7 of row r is bit 0x01 of byte 2 * r.
+        for (int row = 0; row < 4; row++) {
+            byte[] expected = new byte[8];
+            expected[2 * row] = 0x01;
+            assertArrayEquals("row " + row, expected, GraphicObjectManager.createTextureBits(16, 4, onePixel(16, 4, row * 16 + 7)));
+        }
+        // A width of 8 takes one byte per row: column 0 of row r is bit 0x80 of byte r.
+        for (int row = 0; row < 3; row++) {
+            byte[] expected = new byte[3];
+            expected[row] = (byte) 0x80;
+            assertArrayEquals("narrow row " + row, expected, GraphicObjectManager.createTextureBits(8, 3, onePixel(8, 3, row * 8)));
+        }
+    }
 }
